Tapping an expired coupon in the coupon list still behaves like tapping a usable one: with the default type it opens the pay web page, otherwise it shows the claim toast. Used coupons are already ignored on tap. Expired and used coupons are both drawn with the same inactive background, so an expired coupon should ignore a tap in the same way. The click handling also calls its argument a position when it actually receives the coupon's status. That misleads anyone who reads the rule or tries to extend it.

The click listener installed on each row calls the adapter's onCouponClick with the bound coupon's status, not its adapter position. onCouponClick names its parameter position and returns early only when that value is 0. Because the value is really a status, the guard happens to mean "ignore used coupons", since status 0 is the status that onBindViewHolder shows as coupon_already_used with the coupon_bg_2 background. Status 20 is the other value bind treats as inactive: it gets coupon_expired and the same coupon_bg_2. The click guard does not know about it.

So the cause is a mismatch between two places that each hard-code which statuses are inactive. Bind knows two values, 20 and 0. The click path knows only one, 0, and hides it behind a parameter name that suggests something else entirely. An expired coupon looks dead on screen but still reacts to a tap.

I want a single definition of "inactive" that both places use. I'll name the two status values as private constants, STATUS_USED for 0 and STATUS_EXPIRED for 20, next to the other fields. A small private static isInactive(status) will return true for either of them. onCouponClick keeps its signature, since the listener calls it with an int and that call must still compile and keep its meaning. I'll rename its parameter to status, which costs nothing for callers in Java, and make it return early when isInactive says so. The status checks in onBindViewHolder will compare against the same constants instead of bare 20 and 0. That way, reading either place tells you which statuses are involved.

One alternative the bind code suggests is to stop installing a listener on inactive rows, or to set setOnClickListener(null) there. I'd rather not. The header comment says every bind installs a CouponClickListener carrying the adapter and the coupon, and the holder-reuse comment relies on always replacing the previous listener. Clearing the listener on some rows would reintroduce exactly the recycling concerns that comment addresses. Keeping the decision inside onCouponClick leaves binding untouched and puts the rule in the method the listener already calls.

Examples with a defaultType adapter: a coupon with status 20 is tapped. Today onCouponClick receives 20, which is not 0, so NavigationUtils.openPayWeb runs. With the change, isInactive(20) is true and the method returns without doing anything. A coupon with status 0 returns early both before and after. A coupon whose status is neither 0 nor 20, say 1, is not inactive, so it still opens the pay web page for defaultType or shows the vip_claim_tip toast for any other type, exactly as now.

What callers notice: the only behavioural difference is that taps on expired coupons are now ignored for both coupon types. Display does not change. The bind branches produce the same texts and backgrounds for 20, 0 and everything else, and the else branch still resets coupon_bg so recycled rows don't keep the inactive background. The is_vip text logic is untouched.

Comments need mending. The javadoc on onCouponClick says "Position 0 is ignored", which becomes false; it should say the method receives the clicked coupon's status and ignores used and expired coupons. The class header describes what a click does per type without mentioning that inactive coupons ignore clicks, so I'll add that. The comment above the bind status checks names the values 20 and 0 literally; it should refer to expired and used instead, matching the constants.

A test should pin down that onCouponClick(20) and onCouponClick(0) neither open the pay page nor show a toast, for both defaultType and another type. It should also check that a non-inactive status such as 1 still triggers the type-specific action. Binding a status-20 item should still show coupon_expired with coupon_bg_2, and binding a status-0 item should still show coupon_already_used with coupon_bg_2.

@@ -2,7 +2,8 @@
  * Shows coupons as rows with a title, a subtitle, a source, a validity date range and a status
  * line, and picks each row's background from the coupon status. couponType, fixed at construction,
  * selects between the defaultType behaviour (title styled in two parts, a click opens the pay web
- * page) and the other type (plain title, a click shows a toast). Coupons are appended with
+ * page) and the other type (plain title, a click shows a toast). Clicks on used or expired coupons,
+ * the rows drawn with the inactive background, do nothing. Coupons are appended with
  * addCoupons; clearCoupons empties the list without notifying, so the view keeps its old rows
  * until a later addCoupons refreshes it. Each bind installs a CouponClickListener carrying the
  * adapter and the bound coupon.
@@ -35,6 +36,10 @@
 
     private Context context;
 
+    // Coupon status values that mark a coupon as no longer usable.
+    private static final int STATUS_USED = 0;
+    private static final int STATUS_EXPIRED = 20;
+
     public CouponAdapter(int type, Context context) {
         this.couponType = type;
         this.context = context;
@@ -42,11 +47,12 @@
     private List<CouponEntity> coupons = new ArrayList<>();
 
     /**
-     * Position 0 is ignored. For defaultType a click opens the pay web page; any other type only
-     * shows the claim tip.
+     * Receives the status of the clicked coupon. Used and expired coupons are ignored, the same
+     * ones that are drawn with the inactive background. For defaultType a click on a usable coupon
+     * opens the pay web page; any other type only shows the claim tip.
      */
-    public void onCouponClick(int position) {
-        if (position == 0) {
+    public void onCouponClick(int status) {
+        if (isInactive(status)) {
             return;
         }
         if (couponType == CyvezaMyCouponActivity.defaultType){
@@ -100,11 +106,11 @@
             viewHolder.statusText.setText(R.string.coupon_vip_claim);
         }
 
-        // Status 20 and 0 replace the status text and use the inactive background
-        if (item.getStatus() == 20) {
+        // Expired and used coupons replace the status text and use the inactive background
+        if (item.getStatus() == STATUS_EXPIRED) {
             viewHolder.statusText.setText(R.string.coupon_expired);
             viewHolder.container.setBackgroundResource(R.drawable.coupon_bg_2);
-        } else if (item.getStatus() == 0) {
+        } else if (item.getStatus() == STATUS_USED) {
             viewHolder.statusText.setText(R.string.coupon_already_used);
             viewHolder.container.setBackgroundResource(R.drawable.coupon_bg_2);
         } else {
@@ -112,6 +118,13 @@
             // showed an expired or used coupon does not keep coupon_bg_2.
             viewHolder.container.setBackgroundResource(R.drawable.coupon_bg);
         }
+    }
+
+    /**
+     * A coupon is inactive once it has been used or has expired.
+     */
+    private static boolean isInactive(int status) {
+        return status == STATUS_USED || status == STATUS_EXPIRED;
     }
 
     @Override
